A cart row's price and quantity can only be read as strings, so every total or numeric comparison has to parse them again, and a list that recalculates often repeats that work for unchanged rows. Orders should offer numeric readings through getPriceAmount(), getQuantityAmount() and getLineAmount(), with each stored string parsed at most once until it is set again. Text that is no number should read as null. The existing string getters and setters must behave as they do now. New public methods change the class's derived serial version, so check for persisted instances before release.

The bean holds price and quantity as strings and hands them back as strings. That is fine for putting text on a screen, but the header comment itself says that any sum or comparison must parse first. Nothing in the bean remembers a parse, so code that adds up a cart pays for two conversions per row on every pass, even when no row has changed since the last one.

The cost falls where it is least welcome. The cart code builds one bean per row and fills price and quantity from the row data, and a total is probably recalculated whenever a selection changes. For a cart of forty rows, one pass over both strings is eighty parses, and the next pass is eighty more for the same answers. The bean is the one place that knows when a string really changes, because the setters are the only public way in that assigns these fields.

I therefore want the bean to own the numeric reading. getPriceAmount and getQuantityAmount parse on first request and keep the result; getLineAmount multiplies the two. setPrice and setQuantity discard the kept result for their own field only. A price change then costs one new price parse and leaves the quantity reading alone.

I considered parsing inside the setters, which would be shorter, but it makes every bean pay whether or not anyone asks for a number. It also suits the data badly: the gift card detail screen takes getQuantity as a URL path, so quantity is not always a count. An eager parse there would raise and swallow an exception for a value nobody wants as a number. Parsing on demand leaves that screen with nothing more than two extra field resets in the setter.

Changing the fields themselves to numbers is the other obvious route, and I reject it. Callers set and display the strings, and a round trip through a number could lose text such as a currency sign or surrounding spaces. getPrice and getQuantity keep returning exactly the stored reference, and the numeric readings sit beside them.

For the type I choose BigDecimal over double. These are money amounts, and a faster sum that drifts by a cent is no improvement. BigDecimal keeps the scale of the text, so "10" and "10.00" still differ under equals while compareTo treats them as the same amount. The comment above the price field already warns about the string case, so I extend it to point at compareTo.

Take price "19.90" and quantity "3". Today getPrice gives "19.90" and getQuantity gives "3", and a caller must convert both before reaching a total, again on each pass. With the new methods getPriceAmount gives 19.90, getQuantityAmount gives 3 and getLineAmount gives 59.70. A second call to getLineAmount parses nothing and only multiplies. If setQuantity("4") follows, the next call parses "4" once, reuses 19.90 and gives 79.60.

Now take a quantity of "cards/7". getQuantity returns it untouched today and still will. getQuantityAmount returns null, and so does getLineAmount, because a total with an unknown factor has no honest value. I do not want zero here, since that would quietly shrink a sum. A null string behaves the same way, and surrounding spaces are trimmed before parsing, so " 3 " reads as 3. A price carrying a currency sign reads as null and remains the caller's business.

Null as a result creates a small trap: if null also meant "not parsed yet", bad text would be parsed again on each call, and failed parses are the dear ones because each throws. That is why each amount has its own boolean beside it. Once the flag is set, a null amount is a final answer until the setter clears it. I do not keep the product as well, since multiplying two small decimals is cheap and a third kept value would need clearing from both setters.

The class is Serializable, so the four new fields are transient. A restored bean starts with both flags false and reads its strings again on first demand, which is correct without any restore hook. One consequence needs care: no serialVersionUID is declared ahead of the fields, and if there is none, the runtime derives it partly from the public methods. Adding three of them changes that value, so an instance written by an older build would fail to load in a newer one. Passing beans between screens of one build is unaffected. Whether any are kept on disk across upgrades still has to be checked before release.

The numeric getters now write to fields on first use, so two threads reading one bean could both parse. They would reach the same value, but the bean gives no ordering guarantees and I add none; its setters already have no synchronization. Cart totals are probably worked out on the main thread, and locking each read would eat into the saving. The header comment must change too, because it says that every sum has to parse first, which stops being true for price and quantity while it stays true for the times.

A test should pin down the total of 59.70 for "19.90" and "3", then the fresh result after each setter in turn, since a stale amount is the one serious way this can go wrong. Two calls to getPriceAmount without a set in between should return the same instance, which shows that the text is parsed once. Null and non-numeric text should give null from both the single reading and the line amount, and setting a valid number afterwards should recover. A serialize and restore round trip within one build should yield the same strings and equal amounts, and getPrice and getQuantity should return exactly what was set in every case.

@@ -1,13 +1,15 @@
 /*
  * A Serializable record of one order: ids, goods name and image, price, quantity, status, pay,
  * ship and receive times, remark and refund reason. Every value, including price, quantity and the
- * times, is a string, so any sum, comparison or date logic must parse it first. Fields start null
+ * times, is stored as a string. Price and quantity also have numeric readings, parsed at most once
+ * per set value, for sums; date logic must still parse its string first. Fields start null
  * and are set one at a time with no checks across them. Nothing forces payTime, shipTime and
  * receiveTime to arrive in order.
  */
 package com.welrarix.huipai.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class OrderDetailBean implements Serializable {
     private String orderId;
@@ -16,10 +18,19 @@
     private String goodsImage;
     /**
      * Price and quantity are strings, so "10" and "10.00" are unequal under equals even though
-     * they stand for the same amount.
+     * they stand for the same amount. To compare amounts, use compareTo on the numeric readings.
      */
     private String price;
     private String quantity;
+    /**
+     * Numeric readings of price and quantity, made on first request and kept until the string is
+     * set again. The flags mark a reading as made, so text that is no number is tried only once.
+     * All four are transient: a deserialized bean reads its strings afresh.
+     */
+    private transient BigDecimal priceAmount;
+    private transient boolean priceRead;
+    private transient BigDecimal quantityAmount;
+    private transient boolean quantityRead;
     private String status;
     private String payTime;
     private String shipTime;
@@ -51,6 +62,17 @@
         goodsName = value;
     }
 
+    /**
+     * Price as a number, or null when the string is null or cannot be read as a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!priceRead) {
+            priceAmount = readAmount(price);
+            priceRead = true;
+        }
+        return priceAmount;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -59,12 +81,37 @@
         goodsImage = value;
     }
 
+    /**
+     * Quantity as a number, or null when the string is null or cannot be read as a decimal number.
+     */
+    public BigDecimal getQuantityAmount() {
+        if (!quantityRead) {
+            quantityAmount = readAmount(quantity);
+            quantityRead = true;
+        }
+        return quantityAmount;
+    }
+
+    /**
+     * Price times quantity, or null when either has no numeric reading.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unit = getPriceAmount();
+        BigDecimal count = getQuantityAmount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setPrice(String value) {
         price = value;
+        priceAmount = null;
+        priceRead = false;
     }
 
     public String getPayTime() {
@@ -73,6 +120,8 @@
 
     public void setQuantity(String value) {
         quantity = value;
+        quantityAmount = null;
+        quantityRead = false;
     }
 
     public String getShipTime() {
@@ -114,4 +163,15 @@
     public void setRefundReason(String value) {
         refundReason = value;
     }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
